Decoding a SourceNetworkConfig only makes sense for an empty structure, yet when the input does hold an element, deserialize is written to finish by returning null. A caller can then take a missing config for a successful decode, and the trouble surfaces later, far from the bad input. Decoding should give either a real config or a failure, never null. Where nothing has already reported the element, the failure should state which element index was unexpected and in which serialized type. Empty structures must keep decoding as they do today, and the encoded form must not change.

The deserialize method opens a structure, asks the composite decoder for the next element index and compares it with -1. When the index is -1, it ends the structure and returns a new config around a fresh NetworkEngine.HttpURLConnection. For every other index it calls CoroutineError.unknownField(index) and then executes return null. The comment above that call says as much: input containing any element goes to unknownField, and the path returns null.

That last statement is the weak point. The class comment says deserialize accepts only input that ends at once, and null is a poor way to refuse the rest, because to a caller it looks like a finished decode. From its name, unknownField probably raises an exception of its own, and that still has to be checked. But nothing in deserialize depends on it or states it, and the method as written has a path that hands back null if the call ever returns. I want the refusal to be visible in this method and not borrowed from a helper elsewhere.

Two inputs show the difference. For a structure that ends immediately, decodeElementIndex gives -1, and both before and after the change the result is a new config with a fresh HttpURLConnection engine. For a structure whose decoder reports index 0, the present lines call unknownField(0) and, if that comes back, return null. The new lines make the same call and then throw a SerializationException whose message begins "Unexpected element with index 0 in", followed by the descriptor's serial name and the remark that only an empty structure can be decoded.

I keep the unknownField call in front of the throw. If it does raise something, anyone catching that exception today gets exactly the same one at the same moment, and my throw is simply never reached. Replacing the call would be tidier, but it could change the exception type and text for existing callers, which this fix has no reason to do. Returning a default config for non-empty input is the other option the code suggests, since one is already built a few lines earlier. I reject it because it would silently discard data the type has no place for, which hides the problem better than null does.

SerializationException is the natural choice: it belongs to the serialization library this class already implements KSerializer from, it is unchecked, so the signature of deserialize stays as it is, and code that handles bad input probably catches it already. I build it in a small private method so the branch stays short and the message is put together in one place. The type name comes from the descriptor through getSerialName, so the text cannot drift from the name the descriptor was created with.

Negative indices other than -1 deserve a thought. A decoder may use one to signal a name the descriptor does not know, and since this descriptor declares no elements, that is a likely form of the failure. Such a value already lands in the same branch, and it still does, so the message prints whatever index was reported and speaks of an element with that index, not of a position. The failure path does not end the structure, exactly as now; decoding is abandoned there, so I see no reason to add that call.

The class comment says decoding always yields a config, which is too strong once refusal is spelled out, so it has to mention the failure, and deserialize should document both outcomes. The program registers this serializer for SourceNetworkConfig through INSTANCE, and that is untouched. A test should pin down that an empty structure gives a non-null config, and that stub decoders reporting 0 and -3 each end in an exception and never in null. I would not assert on the message text unless it turns out that unknownField can return, because otherwise its own exception arrives first.

@@ -1,8 +1,9 @@
 /*
  * Serializes SourceNetworkConfig as an empty structure: the descriptor declares zero elements,
  * encode opens and closes a structure without writing anything from the value, and deserialize
- * accepts only input that ends at once. Decoding therefore always yields a newly built config
- * around a fresh NetworkEngine.HttpURLConnection, whatever engine the encoded value held.
+ * accepts only input that ends at once. Decoding therefore either yields a newly built config
+ * around a fresh NetworkEngine.HttpURLConnection, whatever engine the encoded value held, or
+ * fails with an exception because the input holds an element. It never yields null.
  */
 package com.bitmovin.player.core.serialization;
 
@@ -10,6 +11,7 @@
 import com.bitmovin.player.api.source.SourceNetworkConfig;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -30,6 +32,14 @@
 
     private SourceNetworkConfigSerializer() {}
 
+    /**
+     * Reads an empty structure and returns a new config for it.
+     *
+     * @return the decoded config, never null
+     * @throws SerializationException if the structure contains any element and unknownField has
+     *     not already raised an exception for it
+     */
+
     @Override
     public final SourceNetworkConfig deserialize(Decoder decoder) {
         CompositeDecoder compositeDecoder = decoder.beginStructure(this.getDescriptor());
@@ -40,9 +50,22 @@
             compositeDecoder.endStructure(this.getDescriptor());
             return new SourceNetworkConfig(new NetworkEngine.HttpURLConnection(false, 1, null));
         }
-        // Input that contains any element goes to unknownField, and this path returns null.
+        // Input that contains any element goes to unknownField first. Should that call return,
+        // the throw below still ends the decode, so a caller never receives null as a config.
         CoroutineError.unknownField(index);
-        return null;
+        throw SourceNetworkConfigSerializer.unexpectedElement(index);
+    }
+
+    /**
+     * Builds the failure for input that is not an empty structure. The index is printed as the
+     * decoder reported it, so it can be negative when the element's name is unknown.
+     */
+    private static SerializationException unexpectedElement(int index) {
+        String serialName = SourceNetworkConfigSerializer.descriptor.getSerialName();
+        return new SerializationException(
+            "Unexpected element with index " + index + " in " + serialName
+                + ": only an empty structure can be decoded"
+        );
     }
 
     @Override
